The typing handler's decision about when to open CSS completion is hard to follow. The popup call and its stop result are written out three times, one per trigger, buried in nested conditions. The test for whether a file is relevant to CSS at all is repeated between the popup hook and the character hook. Tidy this up so that each trigger character's condition reads on its own, and the opening of the popup and the file test are each stated once. Typing must behave exactly as it does today for every character and file.

The popup hook mixes two concerns: deciding whether a typed character should open member completion, and actually opening it. Because every trigger does both, the pair of calling autoPopupMemberLookup on the controller and returning Result.STOP appears three times, once for '#', once for '-' or '!', and once for a space. What really differs between the triggers is only the condition, yet the condition is the hardest part to see.

The space branch shows this best. It sits inside the file test, then tests the character and insideStylesheet, then tests that the offset is positive, then tests the previous character, and only at the fourth level of nesting does it reach the popup call. Falling out of any of those levels means the same thing, namely going on to super.checkAutoPopup, but a reader has to match closing braces to confirm it.

The second duplication is the file test. The condition that the file is a StylesheetFile or that CssSupportLoader.isInFileThatSupportsEmbeddedCss accepts it opens both checkAutoPopup and beforeCharTyped, word for word. The two hooks ought to agree on which files they serve, and at present that agreement is kept only by copying. I give the test a name, supportsCss, and let both hooks ask it. The evaluation order inside stays as it is, so a plain stylesheet still never reaches the loader call.

For the popup I separate the decision from the action. A private predicate, opensCompletion, answers yes or no for a character, and checkAutoPopup opens the popup and stops if the file qualifies and the predicate says yes. Otherwise it delegates to super with the same arguments. That leaves one place where the popup is requested and one place where the default handling takes over, which is what the branches amount to already.

Another option is a small helper that opens the popup and returns Result.STOP, called from each branch. It would shorten the repeated pair but leave the nesting and the fall-through untouched, and each branch would still combine condition and effect. A single boolean expression joining all triggers would go too far the other way, since the useful comments about each trigger would have nowhere natural to sit. A switch on the typed character fits better: the triggers are distinct constants, so no character can match two of them, and each comment stays directly above its case.

The caret offset is a smaller repetition in the same code. The '-' and '!' branch reads it from the caret model to find an element, the space branch reads it for the previous character, and insideStylesheet reads it again when the file is not a StylesheetFile. I read it once at the top of opensCompletion and pass it on, so insideStylesheet takes a file and an offset instead of an editor and a file. It is private, so no other class is affected. Its comment speaks of the element at the caret, which should now say the offset.

Take a plain stylesheet containing only color: with the caret at offset 6, and a space being typed. Today insideStylesheet is true because the file is a StylesheetFile, the offset is greater than 0, charAt(5) gives ':', and the hook requests the popup and returns Result.STOP. In the new form supportsCss is true, the ' ' case passes the same stylesheet check, the offset is not 0, prevChar is again ':', the predicate returns true, and checkAutoPopup requests the popup and returns Result.STOP.

Now take '-' typed in a file with embedded CSS while the caret element has no CssBlock above it. Today block is null, the branch does nothing, the space condition does not match, and control reaches super.checkAutoPopup. In the new form the '-' case returns false because getParentOfType gives null, and checkAutoPopup goes to the same super call. A missing element at the caret takes the same route, since the possibly null result of findElementAt is handed to getParentOfType just as it is now.

The boundary that needs care is the start of the document. The present positive-offset test protects the read at offset - 1, and I turn it into an early false when the offset is 0. Caret offsets are not negative, so the two are equivalent, and the existing comment about guarding charAt still sits right above the check. With a space typed at offset 0 of a stylesheet, both forms skip the character read and delegate to super. I also keep the stylesheet check ahead of the offset check so the order of questions does not change.

Two internal differences remain, and neither should matter to someone typing. The AutoPopupController is looked up today for every character in a qualifying file, even a letter that can never trigger anything; afterwards it is looked up only when the popup is about to open. In exchange, the caret offset is read for every character in such a file, which should be a trivial query. The default case returns false, so an ordinary letter goes straight to super as before.

In beforeCharTyped I replace only the file test. Its terminator logic has a single outcome and is not repeated elsewhere, so reshaping it would widen the change without removing any duplication. The other clean-up that follows is the import of PsiElement: the local variable of that type disappears once the found element is passed directly to PsiTreeUtil, leaving the import with no use in this class.

Tests should pin the decisions per trigger rather than the new structure. Useful cases are '#' inside and outside a stylesheet fragment of an embedding file, '-' and '!' with and without an enclosing CssBlock, and a space after each of '{', ';' and ':'. I would add a space after an ordinary letter and a space at offset 0, both of which must reach the default handling. One step-over case for an existing terminator in each kind of supported file is enough to show that the shared file test still serves the second hook.

@@ -17,7 +17,6 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -29,54 +28,61 @@
   @Override
   @NotNull
   public Result checkAutoPopup(char charTyped, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
-    if (file instanceof StylesheetFile || CssSupportLoader.isInFileThatSupportsEmbeddedCss(file)) {
-      AutoPopupController autoPopupController = AutoPopupController.getInstance(project);
-      // In files with embedded CSS, '#' only triggers the popup when the caret element belongs to
-      // a stylesheet language.
-      if (charTyped == '#' && insideStylesheet(editor, file)) {
-        autoPopupController.autoPopupMemberLookup(editor, null);
-        return Result.STOP;
-      }
-      // The popup opens only when the caret element sits inside a CssBlock, so a '-' or '!'
-      // outside any rule body is left to the default handling.
-      if (charTyped == '-' || charTyped == '!') {
-        PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-        CssBlock block = PsiTreeUtil.getParentOfType(element, CssBlock.class);
-        if (block != null) {
-          autoPopupController.autoPopupMemberLookup(editor, null);
-          return Result.STOP;
-        }
-      }
-      if (charTyped == ' ' && insideStylesheet(editor, file)) {
-        int offset = editor.getCaretModel().getOffset();
-        // The offset check guards the charAt(offset - 1) read when the caret is at the start of
-        // the document.
-        if (offset > 0) {
-          char prevChar = editor.getDocument().getCharsSequence().charAt(offset - 1);
-          // For example, typing a space right after "color:" gives ':' as the previous character
-          // and opens completion.
-          if ('{' == prevChar || ';' == prevChar || ':' == prevChar) {
-            autoPopupController.autoPopupMemberLookup(editor, null);
-            return Result.STOP;
-          }
-        }
-      }
+    if (supportsCss(file) && opensCompletion(charTyped, editor, file)) {
+      AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, null);
+      return Result.STOP;
     }
     return super.checkAutoPopup(charTyped, project, editor, file);
   }
 
   /**
+   * Typing is handled only in plain stylesheet files and in files that support embedded CSS.
+   */
+  private static boolean supportsCss(@NotNull PsiFile file) {
+    return file instanceof StylesheetFile || CssSupportLoader.isInFileThatSupportsEmbeddedCss(file);
+  }
+
+  /**
+   * Decides whether typing the character at the caret opens member completion.
+   */
+  private static boolean opensCompletion(char charTyped, @NotNull Editor editor, @NotNull PsiFile file) {
+    int offset = editor.getCaretModel().getOffset();
+    switch (charTyped) {
+      // In files with embedded CSS, '#' only triggers the popup when the caret element belongs to
+      // a stylesheet language.
+      case '#':
+        return insideStylesheet(file, offset);
+      // The popup opens only when the caret element sits inside a CssBlock, so a '-' or '!'
+      // outside any rule body is left to the default handling.
+      case '-':
+      case '!':
+        return PsiTreeUtil.getParentOfType(file.findElementAt(offset), CssBlock.class) != null;
+      case ' ':
+        if (!insideStylesheet(file, offset)) return false;
+        // The offset check guards the charAt(offset - 1) read when the caret is at the start of
+        // the document.
+        if (offset == 0) return false;
+        char prevChar = editor.getDocument().getCharsSequence().charAt(offset - 1);
+        // For example, typing a space right after "color:" gives ':' as the previous character
+        // and opens completion.
+        return '{' == prevChar || ';' == prevChar || ':' == prevChar;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Plain stylesheet files always count; otherwise the stylesheet language of the element at the
-   * caret decides.
+   * offset decides.
    */
-  private static boolean insideStylesheet(@NotNull Editor editor, @NotNull PsiFile file) {
+  private static boolean insideStylesheet(@NotNull PsiFile file, int offset) {
     return file instanceof StylesheetFile ||
-           CssPsiUtil.getStylesheetLanguage(file.findElementAt(editor.getCaretModel().getOffset())) != null;
+           CssPsiUtil.getStylesheetLanguage(file.findElementAt(offset)) != null;
   }
 
   @Override
   public @NotNull Result beforeCharTyped(char charTyped, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, @NotNull FileType fileType) {
-    if (file instanceof StylesheetFile || CssSupportLoader.isInFileThatSupportsEmbeddedCss(file)) {
+    if (supportsCss(file)) {
       String terminator = CssPsiUtil.getDeclarationsTerminatorFromContext(file);
       // Only single-character terminators are handled. For example, with terminator ';' and text
       // "color: red|;", typing ';' moves the caret past the existing ';' instead of inserting a
